The paged list never knows when it has run out of pages. setMaxPage stores a page count that nothing ever reads, so every load-more gesture sends another request even past the last page. An empty page is also counted as delivered: mPageNow moves onto it and the next load-more skips further ahead. The wanted behaviour is that the list stops asking once it has reached the page count it was given, or once a page comes back empty. Pulling down starts over from page 1, and a subclass can react when the end is reached.

Today the paging state is held in two ints. mRefreshPage is the page being asked for, and mPageNow is described as the last page that actually delivered data. onLoadMore sets mRefreshPage to mPageNow + 1 and fires the request. onRefresh resets both ints to 1. refreshListView advances mPageNow to mRefreshPage for any non-null result and then posts MESSAGE_REFRESH_LISTVIEW, which the handler uses to hide the loading layout, stop the layout's refresh state and redraw. mMaxPage sits beside these fields with a public setter, and no line in the class reads it. A subclass that calls setMaxPage therefore gains nothing, because load-more keeps requesting page after page.

The second gap lies in refreshListView itself. A non-null but empty list is treated exactly like a full one, so mPageNow jumps to the empty page. Take mPageNow at 2, with load-more asking for 3 and getting an empty list back. Under the present lines mPageNow becomes 3, and the next gesture asks for 4, then 5, and so on. Each request comes back empty and costs a network round trip. This also contradicts the field's own comment, because an empty page has delivered nothing.

I want one notion of "no page left" with two sources. The first is a positive mMaxPage that mPageNow has reached. The second is an empty page that arrived since the last pull-down. I keep mMaxPage meaning what its setter already implies: a page count, where zero or less means unknown. That keeps the default behaviour of every subclass that never calls setMaxPage, since for them only an empty page can end the list. The empty-page signal goes into a private boolean, mNoMorePage, set in refreshListView and cleared in onRefresh.

I use a boolean rather than writing the inferred end into mMaxPage. If I wrote mMaxPage = mPageNow on an empty page, a pull-down would have to decide whether to wipe a count that a subclass supplied from the server or one the base class guessed. Keeping the two apart means onRefresh only forgets what it inferred, and a count from setMaxPage stays. A protected hasMorePage() combines them: false when mNoMorePage is set, otherwise true when mMaxPage <= 0 or mPageNow < mMaxPage. Subclasses can read it and override it if their server signals the end differently.

In refreshListView the rule for an empty list is that mPageNow moves only when the requested page is 1. An empty first page still means "the list is at page 1 and holds nothing", while an empty later page leaves mPageNow on the last page that had rows. Either way mNoMorePage becomes true. setListViewData is still called, and an empty list adds no rows. A null list is untouched by all of this: rows and mPageNow stay, the flag stays, and the message is still posted, so a failed request can be retried. That matters because the paged-network test drives a load-more where page 2 fails and expects the list to recover. refreshListViewByNew needs no change, because it already clears the rows only for a non-null list before delegating.

onLoadMore gains a guard at the top. When hasMorePage() is false it requests nothing. It still has to end the footer's loading state, or the layout would sit spinning forever. The handler already does exactly that on MESSAGE_REFRESH_LISTVIEW, so I post that same message and return. I could instead call the layout's stop methods directly inside onLoadMore. I prefer routing through the handler, so that the stop, the redraw and the end-of-list notification all happen in one place and in one order. The guard sits outside the try. The old comment about a throw from refreshByBottom still describes the branch that does request, and I mend the javadoc to say so. mRefreshPage is left alone on the refused path, so it does not drift one past mPageNow for a request that never went out.

For a subclass to react, for example by showing "no more data" under the list, I add an overridable onLastPageReached() that does nothing by default. The handler calls it after notifyDataSetChanged whenever hasMorePage() is false. That covers three cases: a result that reaches the last page, a refused load-more (through the posted message), and a failed pull-down while already at the end. It is called on the handler's thread, the same place the adapter is redrawn, so subclass code can touch views safely. I considered calling it directly from onLoadMore's refused branch as well, but that would fire it twice for one gesture.

onRefresh clears mNoMorePage along with resetting the two counters, before refreshByTop runs. A pull-down must be able to discover that the server has new pages, and the demo subclass calls refreshListViewByNew synchronously inside refreshByTop, so the flag has to be cleared before that call. After the reset, a known mMaxPage of 1 still gives hasMorePage() false once page 1 arrives, which is correct.

Two worked examples under the new lines. First, setMaxPage(3) with mPageNow at 3. Load-more used to set mRefreshPage to 4 and request it. Now hasMorePage() sees 3 < 3 fail, posts the message, and the handler stops the footer, redraws and calls onLastPageReached; no request is made. Second, mPageNow at 2 and mMaxPage at 0, with page 3 coming back empty. mPageNow stays 2 and mNoMorePage becomes true. The next load-more is refused until the user pulls down, and then page 1 is requested with the flag cleared.

The comments need to follow. The class header says results "move mPageNow to the requested page". That is no longer true for empty pages, and the header should mention the refusal and the hook. The mPageNow comment gains the empty-result case, and mMaxPage gets a comment stating that zero or less means unknown. The refreshListView javadoc describes the empty-list rule. The setMaxPage signature and body stay as they are, because a subclass overrides it. That override probably calls super to store the count, which still has to be checked: if it does not, mMaxPage stays 0 for that subclass, and only empty pages will end its list.

What callers notice is this. A subclass whose server returns an empty list past the end now stops paging instead of requesting ever higher pages. A subclass that calls setMaxPage now actually gets load-more refused at that count. The demo subclass builds items with createItems(mRefreshPage), and if that probably returns an empty list beyond some page, the demo will now stop there. A test that deliberately loads past an empty page and expects mPageNow to advance would change meaning. The failing-page case in the existing test uses a null result, which behaves as before.

Thread-wise, refreshListView may be called from an HTTP callback thread. It writes mNoMorePage there just as it already writes mPageNow, and both are read later on the main thread after the posted message. The handoff through Handler.sendEmptyMessage gives the same visibility that mPageNow already relies on, so I add no synchronisation.

A test should pin down several things. An empty load-more result leaves mPageNow where it was and makes the next onLoadMore skip onStartHttpClient. setMaxPage(2) with page 2 shown also refuses load-more. onRefresh after either case requests page 1 again and allows load-more afterwards. A null result neither advances mPageNow nor ends paging. Finally, onLastPageReached runs once per refused load-more, and not at all while pages remain.

@@ -2,10 +2,11 @@
  * Pull-to-refresh, paged list activity built on a CanRefreshLayout. onCreate sets up the layout,
  * adapter and listeners, starts a looping spinner, then calls onStartActivity. onRefresh and
  * onLoadMore, registered with the layout, set mRefreshPage, call refreshByTop or refreshByBottom,
- * then onStartHttpClient. Results return through refreshListView or refreshListViewByNew, which
- * fill mListMap, move mPageNow to the requested page and post a message; RefreshHandler then hides
- * the loading layout and redraws the list. A registered receiver clears the list and shows a
- * no-network message when its broadcast arrives.
+ * then onStartHttpClient; onLoadMore asks for nothing once the last page is shown. Results return
+ * through refreshListView or refreshListViewByNew, which fill mListMap, move mPageNow to the
+ * requested page when it delivers rows and post a message; RefreshHandler then hides the loading
+ * layout, redraws the list and calls onLastPageReached while no page is left. A registered
+ * receiver clears the list and shows a no-network message when its broadcast arrives.
  */
 package com.synero.tools.activity;
 
@@ -50,6 +51,10 @@
 
 	protected ItemBindingAdapter adapter;
 
+	/**
+	 * Number of pages the server holds, as passed to setMaxPage; 0 or less while unknown, in which
+	 * case only an empty page ends the list.
+	 */
 	protected int mMaxPage;
 
 	/**
@@ -59,7 +64,8 @@
 
 	/**
 	 * Last page that actually delivered data: with mPageNow at 2, load-more asks for 3, and if the
-	 * result is null mPageNow stays 2, so the next load-more asks for 3 again.
+	 * result is null or empty mPageNow stays 2. After a null result the next load-more asks for 3
+	 * again; after an empty one it asks for nothing until the next pull-down.
 	 */
 	protected int mPageNow = 1;
 
@@ -76,9 +82,18 @@
 
 	protected RelativeLayout pull_refresh_list_layout;
 
+	/**
+	 * Sets the page count; once mPageNow reaches it, load-more requests nothing more. A pull-down
+	 * still asks for page 1 whatever the count.
+	 */
 	public void setMaxPage(int maxPage) {
 		this.mMaxPage = maxPage;
 	}
+
+	/**
+	 * Set when a request returns an empty page, cleared by onRefresh.
+	 */
+	private boolean mNoMorePage;
 
 	private LinearLayout loadingLayout;
 
@@ -258,6 +273,11 @@
 				mRefresh.b();
 
 				adapter.notifyDataSetChanged();
+				if (!hasMorePage()) {
+					// Also runs after a refused load-more, which posts this message only to stop
+					// the footer.
+					onLastPageReached();
+				}
 				break;
 			default:
 				// Codes other than MESSAGE_REFRESH_LISTVIEW go to the overridable handleMessage
@@ -271,6 +291,25 @@
 
 	};
 
+	/**
+	 * False once an empty page has arrived since the last pull-down, or once mPageNow has reached
+	 * a positive mMaxPage.
+	 */
+	protected boolean hasMorePage() {
+		if (mNoMorePage) {
+			return false;
+		}
+		return mMaxPage <= 0 || mPageNow < mMaxPage;
+	}
+
+	/**
+	 * Called on the handler after each refresh message while hasMorePage is false, so a subclass
+	 * can tell the user the list has ended. Does nothing by default.
+	 */
+	protected void onLastPageReached() {
+
+	};
+
 	protected void setListViewData(List<?> obj) {
 		HashMap<String, Object> itemData;
 		for (Object data : obj) {
@@ -282,11 +321,17 @@
 
 	/**
 	 * A null list leaves the rows and mPageNow unchanged but still posts the message, so the
-	 * handler runs after a failed request too.
+	 * handler runs after a failed request too. An empty list marks the end of the data: mPageNow
+	 * moves only when it is page 1, and load-more stops until the next pull-down.
 	 */
 	protected void refreshListView(List<?> obj) {
 		if (obj != null) {
-			mPageNow = mRefreshPage;
+			if (!obj.isEmpty() || mRefreshPage == 1) {
+				mPageNow = mRefreshPage;
+			}
+			if (obj.isEmpty()) {
+				mNoMorePage = true;
+			}
 			setListViewData(obj);
 		}
 		mHandler.sendEmptyMessage(IWhat.MESSAGE_REFRESH_LISTVIEW);
@@ -304,11 +349,16 @@
 	}
 
     /**
-     * A throw from refreshByBottom skips onStartHttpClient; either exception is printed and
-     * swallowed, leaving mRefreshPage one past mPageNow.
+     * Past the last page nothing is requested and only the refresh message is posted, so the
+     * footer stops. Otherwise a throw from refreshByBottom skips onStartHttpClient; either
+     * exception is printed and swallowed, leaving mRefreshPage one past mPageNow.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePage()) {
+            mHandler.sendEmptyMessage(IWhat.MESSAGE_REFRESH_LISTVIEW);
+            return;
+        }
         try {
             // mPageNow follows once the page arrives, and onRefresh resets it to 1.
             mRefreshPage = mPageNow + 1;
@@ -320,14 +370,15 @@
     }
 
     /**
-     * Resets both counters so the request asks for page 1, e.g. after page 3 had been shown;
-     * exceptions are printed and swallowed as in onLoadMore.
+     * Resets both counters and forgets an earlier empty page, so the request asks for page 1, e.g.
+     * after page 3 had been shown; exceptions are printed and swallowed as in onLoadMore.
      */
     @Override
     public void onRefresh() {
         try {
             mPageNow = 1;
             mRefreshPage = 1;
+            mNoMorePage = false;
             refreshByTop();
             onStartHttpClient();
         } catch (Exception e) {
